In the image picker, date headers are only reliable on the "all" tab. Each day has a single header, and it lands in the folder of that day's newest image. Any other folder with images from the same day shows them with no header, or under the header of a different, later day, so users read the wrong date.

Every folder tab should show a correct header above each day's images in that folder, whichever way the images were loaded. The "all" tab, tab order and titles, video date labels and the recent-media event should stay as they are.

The problem is one of order. For type 2, both load paths call addDateHeaders on the complete list and pass the result, header rows included, to groupByFolder. The headers therefore describe the days of the mixed list, and only afterwards is that list taken apart by folder. A header that is right for the whole is not right for each part.

The comment beside header.setPath explains how a header ends up in a tab at all: it takes the path of the day's first file, and because grouping goes by parent path, it follows that file into its folder. There is one header per day, so exactly one folder receives it. Every other folder with images from that day gets the images and nothing above them.

Take a first example, newest first: a1 in folder A and b1 in folder B, both from today, then a2 in A and b2 in B, both from yesterday. Today the "all" tab reads Today, a1, b1, Yesterday, a2, b2, which is correct. Folder A reads Today, a1, Yesterday, a2, also correct. Folder B holds just b1 and b2, with no header anywhere.

A second example is worse, because it misleads instead of merely omitting. Let b1 in B be from today, then a1 in A and b2 in B both from yesterday, with a1 the newer of the two. The Yesterday header takes a1's path and goes to A. Folder B becomes Today, b1, b2, so an image from yesterday sits under Today. With headers worked out per folder, B reads Today, b1, Yesterday, b2, while A stays Yesterday, a1.

So I want to group the plain files first and only then add headers, once for the "all" list and once for each folder's files. Each folder keeps its files in input order, so a list sorted by date stays sorted within every folder. That is precisely what the header routine requires to avoid giving a day two headers.

Another option is to keep the current order and, whenever addDateHeaders opens a day, emit a header for every folder with images from that day. That would put several headers for one day into the "all" list, which then need filtering out again, and each would have to be placed before the right file. Repairing the folder lists after grouping has the same flavour: it undoes work that need not have been done. Running the existing routine over each finished list is simpler and reuses the rule that is already correct for "all".

There is one subtlety in running it several times per load. The routine asks the clock what today and yesterday are, so a load that straddles midnight could call the same image Today in one tab and Yesterday in the next. I therefore take the time once in groupByFolder and pass it to a private insertDateHeaders, which does the real work. The public addDateHeaders keeps its signature and its results, and simply supplies the current time itself.

Both load methods carry their own copy of the type 2 branch, the listener call and the HomeRecentMediaEvent post. Both have the fault, so both need the same correction, and correcting two copies invites them to drift apart. I move that tail into one private deliverResult. The threading stays where it is: each load method still starts its own thread, and the helper runs on it, so the listener is still called off the main thread.

The event needs care, because it announces index 0 of the list. That must be a real file and not a header row. The helper receives the plain list, and headers only ever go into fresh lists built by insertDateHeaders, so index 0 is the same item as today. The order also holds: the listener is called first and the event is posted after it.

For types other than 2 nothing should be noticeable. The "all" entry still holds the very list that was loaded, folder entries still hold plain files, and buildDateLabels still runs on the ungrouped list, whose positions its map refers to. The asynchronous path currently casts that list to ArrayList before grouping. Since groupByFolder now accepts any List, the cast has no purpose and goes; the one difference is that some other List type would no longer fail there.

The empty and null cases deserve a check. An empty image list still gives no tabs, because no folders come out of it. A null image list fails today inside addDateHeaders, before the listener is reached; I build the "all" list ahead of the null check, so it fails at the same stage instead of delivering a half-valid result. For other types, groupByFolder still answers null with the lone "all" entry, and I adjust its comment to say which case is which.

One thing does change in the objects handed over. Today the header in a folder tab is the same MediaFileInfo instance as the one in "all"; afterwards each tab has its own header instances, while the image entries remain shared. Since selection and unseen state concern real files, that is probably harmless, but any code comparing header rows by identity is worth checking. A folder's header also carries the path of a file in that folder, which keeps it meaningful there.

The cost is modest. Each image's date is now formatted for the "all" list and again for its folder, roughly double the formatting of today, and there are a few more header objects. All of it happens on the worker thread, next to a folder scan or media query that probably dominates. I do not think a combined single pass, tracking the last date of every folder, earns its extra bookkeeping.

A test should load images from two folders with controlled modification times and pin down the second example: B must read Today, b1, Yesterday, b2, and "all" must hold exactly one header per day. It should also cover a single folder, where the folder tab and "all" have the same rows, and an empty scan with no tabs. Because WeakReferenceLoadListener holds its target weakly, the test has to keep its own strong reference to the listener. A video case should confirm that no header rows appear and that the label map is still delivered.

@@ -2,10 +2,11 @@
  * Scans capture folders for recorded videos or images, or on Android Q and later takes them from
  * RecorderLoaderManager, and turns them into folder groups for a picker. scanMediaFiles builds
  * newest-first MediaFileInfo entries. It uses database poll records to clear the unseen flag and
- * drops videos with no readable duration unless a repaired copy exists. For images, addDateHeaders
- * inserts header rows; for other types buildDateLabels maps list positions to day labels instead.
- * groupByFolder then splits the list by parent folder, and both load methods call the listener on
- * a worker thread and post the first item as a HomeRecentMediaEvent.
+ * drops videos with no readable duration unless a repaired copy exists. groupByFolder splits the
+ * list by parent folder and, for images, gives every resulting list its own date header rows; for
+ * other types buildDateLabels maps list positions to day labels instead. Both load methods hand
+ * their list to deliverResult, which calls the listener on a worker thread and posts the first
+ * item as a HomeRecentMediaEvent.
  */
 package com.torsavia.aorecorder.home.picker;
 
@@ -179,10 +180,19 @@
      * start; otherwise they show the formatted date itself. An empty input gives an empty list.
      */
     public static ArrayList<MediaFileInfo> addDateHeaders(List<MediaFileInfo> mediaFileInfoList) {
+        return insertDateHeaders(mediaFileInfoList, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of addDateHeaders, with "today" and "yesterday" taken relative to the given
+     * time in milliseconds. Passing the same time for several lists keeps their headers consistent
+     * even when midnight passes between the calls.
+     */
+    private static ArrayList<MediaFileInfo> insertDateHeaders(List<MediaFileInfo> mediaFileInfoList, long now) {
         ArrayList<MediaFileInfo> list = new ArrayList<>();
 
-        String today = Utils.formatDate(System.currentTimeMillis());
-        String yesterday = Utils.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        String today = Utils.formatDate(now);
+        String yesterday = Utils.formatDate(now - 24 * 60 * 60 * 1000L);
 
         String currentDate = "";
 
@@ -202,8 +212,8 @@
                 }
                 MediaFileInfo header = new MediaFileInfo();
                 header.setHeaderTitle(label);
-                // The header takes the path of the day's first file, so groupByFolder, which
-                // groups by parent path, places it in that file's folder group.
+                // The header takes the path of the day's first file in this list, so the header
+                // of a folder's list points into that folder.
                 header.setPath(mediaFileInfo.getPath());
                 list.add(header);
             }
@@ -217,15 +227,24 @@
     /**
      * Builds the picker tabs in a fixed order. First comes an "all" entry holding the whole input
      * list. Next comes the default capture folder (movies for type 1, pictures otherwise) if it
-     * holds files, then the other folders sorted by name. A null list yields only the "all" entry
-     * with null files, while an empty list yields no entries at all. Files inside each folder keep
-     * their input order.
+     * holds files, then the other folders sorted by name. An empty list yields no entries at all.
+     * Files inside each folder keep their input order.
+     *
+     * For images (type 2) the "all" entry and every folder get date header rows of their own, so
+     * the input must be the plain files, sorted by date and without headers; it must not be null.
+     * For other types no headers are added, and a null list yields only the "all" entry with null
+     * files.
      */
     @NonNull
-    private static List<PickerData> groupByFolder(ArrayList<MediaFileInfo> mediaFileInfoList, int mediaType) {
+    private static List<PickerData> groupByFolder(List<MediaFileInfo> mediaFileInfoList, int mediaType) {
+        // 2 为图片，按日期插入分组头
+        boolean withDateHeaders = mediaType == 2;
+        // One timestamp is used for every tab, so they all agree on what "today" means.
+        long now = System.currentTimeMillis();
+
         PickerData allData = new PickerData();
         allData.title = Common.getContext().getString(R.string.all);
-        allData.mediaFiles = mediaFileInfoList;
+        allData.mediaFiles = withDateHeaders ? insertDateHeaders(mediaFileInfoList, now) : mediaFileInfoList;
         if (mediaFileInfoList == null) {
             return Collections.singletonList(allData);
         }
@@ -257,7 +276,13 @@
             PickerData pickerData = new PickerData();
             String folderPath = entry.getKey();
             pickerData.title = IOUtils.getFileName(folderPath);
-            pickerData.mediaFiles = entry.getValue();
+            // Headers are worked out from this folder's files alone. A day's first file in the
+            // whole list may lie in another folder, so the headers of "all" cannot be reused.
+            if (withDateHeaders) {
+                pickerData.mediaFiles = insertDateHeaders(entry.getValue(), now);
+            } else {
+                pickerData.mediaFiles = entry.getValue();
+            }
 
             if (TextUtils.equals(defaultFolderPath, folderPath)) {
                 defaultRecordData = pickerData;
@@ -284,10 +309,37 @@
 
     /**
      * Receives the grouped folders and, for non-image types, a map from position in the ungrouped
-     * list to date label. The map is null for images, which carry header rows instead.
+     * list to date label. The map is null for images, where every folder's list carries its own
+     * header rows instead.
      */
     public interface PickerLoadResultListener {
         void onResult(@NonNull List<PickerData> pickerDataList, SparseArray<String> dateSparseArray);
+    }
+
+    /**
+     * Groups a loaded list, passes the result to the listener and then announces the first item
+     * through the event bus. Both load methods end here, so the tabs are built the same way
+     * whichever of them supplied the files. The list must hold plain files without header rows.
+     * Everything runs on the calling thread, which is a worker thread for both load methods.
+     */
+    private static void deliverResult(List<MediaFileInfo> list, int type, PickerLoadResultListener resultListener) {
+        final List<PickerData> pickerDataList = groupByFolder(list, type);
+        // 2 为图片，列表中已有分组头，不需要日期标签
+        if (type == 2) {
+            resultListener.onResult(pickerDataList, null);
+        } else {
+            resultListener.onResult(pickerDataList, PickerDataLoader.buildDateLabels(list));
+        }
+        // The list has no header rows, so index 0 is a real file. It is the most recent one when
+        // the list is sorted newest first, as scanMediaFiles returns it.
+        if (list.size() > 0) {
+            MediaFileInfo mediaFileInfo = list.get(0);
+            EventBus.getDefault().post(new HomeRecentMediaEvent(mediaFileInfo.getMediaType(),
+                    mediaFileInfo.getPath(),
+                    mediaFileInfo.getLastModified(),
+                    mediaFileInfo.getName(),
+                    mediaFileInfo.isUnseen()));
+        }
     }
 
     /**
@@ -300,24 +352,7 @@
             @Override
             public void run() {
                 final ArrayList<MediaFileInfo> list = PickerDataLoader.scanMediaFiles(context, type);
-                // 2 为图片，按日期插入分组头
-                if (type == 2) {
-                    final List<PickerData> pickerDataList = groupByFolder(PickerDataLoader.addDateHeaders(list), type);
-                    resultListener.onResult(pickerDataList, null);
-                } else {
-                    final List<PickerData> pickerDataList = groupByFolder(list, type);
-                    resultListener.onResult(pickerDataList, PickerDataLoader.buildDateLabels(list));
-                }
-                // The scanned list has no header rows and is sorted newest first, so index 0 is
-                // the most recent real file, announced through the event bus.
-                if (list.size() > 0) {
-                    MediaFileInfo mediaFileInfo = list.get(0);
-                    EventBus.getDefault().post(new HomeRecentMediaEvent(mediaFileInfo.getMediaType(),
-                            mediaFileInfo.getPath(),
-                            mediaFileInfo.getLastModified(),
-                            mediaFileInfo.getName(),
-                            mediaFileInfo.isUnseen()));
-                }
+                PickerDataLoader.deliverResult(list, type, resultListener);
             }
         }.start();
     }
@@ -343,25 +378,7 @@
                     public void run() {
                         super.run();
                         // This type is the onLoaded parameter, which shadows the outer one.
-                        if (type == 2) {
-                            final List<PickerData> pickerDataList = groupByFolder(PickerDataLoader.addDateHeaders(list), type);
-                            resultListener.onResult(pickerDataList, null);
-                        } else {
-                            // The cast requires the loader to pass an ArrayList; any other List
-                            // type throws ClassCastException here.
-                            final List<PickerData> pickerDataList = groupByFolder((ArrayList)list, type);
-                            resultListener.onResult(pickerDataList, PickerDataLoader.buildDateLabels(list));
-                        }
-                        // Posts the loader's first item, so which file is announced depends on the
-                        // order the loader returns.
-                        if (list.size() > 0) {
-                            MediaFileInfo mediaFileInfo = list.get(0);
-                            EventBus.getDefault().post(new HomeRecentMediaEvent(mediaFileInfo.getMediaType(),
-                                    mediaFileInfo.getPath(),
-                                    mediaFileInfo.getLastModified(),
-                                    mediaFileInfo.getName(),
-                                    mediaFileInfo.isUnseen()));
-                        }
+                        PickerDataLoader.deliverResult(list, type, resultListener);
                     }
                 }.start();
             }
